DispatchingCallback picks its behaviour from a bare integer and then casts an untyped target to whatever that behaviour expects. Nothing at the place of construction ties the two together, so a wrong number or a wrong object compiles, and only fails, or does something unrelated, when the callback fires.

Every behaviour that is selected by number should be obtainable by name, with the compiler checking the target's type, from Kotlin and Java alike. The numeric branches should also be readable without looking numbers up. Existing construction with raw numbers must keep working exactly as it does today.

The methods that several call sites share choose what to do with `when (kind)`, and the labels are plain integers. In `run()` they are 21 to 24, in `attachCompleter` they are 1, 4, 15 and 28, and `invoke(listener)`, `a(emitter)` and `accept` each have one number set against every other value. Each branch then casts `target` to a class of its own, such as `IBGNonFatalException` under 21 or `ReproConfigurations` under 22.

The weakness is that the number and the type of the target form a pair, yet only the branch knows it. Whoever builds the callback has to supply both halves separately. The compiler sees an integer and an arbitrary object, so it accepts every combination. A mistake then surfaces inside the callback, probably on another thread and far from the line that caused it.

The fallback makes this worse. The comment on `run()` says that every kind other than the four numbered ones falls into the feature-flag branch. A mistyped number is therefore not an unknown value that gets rejected. It is a valid request for a different behaviour, with a target that was meant for something else.

Take an `IBGNonFatalException` built with kind 12 instead of 21. Today `run()` finds no label for 12, goes to the fallback and treats the exception as an `IBGFeatureFlag`, so the report is never made. With the new lines the caller writes `DispatchingCallback.nonFatalReport(exception)`. The kind is then 21 by construction, `run()` enters the `KIND_NON_FATAL_REPORT` branch, and there is no number left to mistype.

The opposite mistake is a correct number with the wrong object. A `ReproConfigurations` built with kind 23 compiles today, and `run()` fails with a `ClassCastException` at `target as IBGTheme?`. Under the new lines, `themeUpdate` takes an `IBGTheme?`, so passing a `ReproConfigurations` to it is a compile error. The error appears where the wrong object is passed, which is where it has to be corrected.

I considered checking the pair when the object is constructed, but a kind has no meaning of its own. It only means something together with the method that gets called: 4 selects the texture view completer in `attachCompleter`, while the same 4 in `run()` means the feature-flag fallback. A check at construction does not know which method will be called, so it would reject combinations that work today.

Replacing the integer with an enum would read well, but it would break every caller that passes a number. Splitting the class into one small class per behaviour has the same cost and touches call sites all over the program. Functions in a companion object give the type check without forcing any caller to move, and callers can switch one at a time.

Each function returns `DispatchingCallback` itself rather than the single interface its caller needs. The interfaces are implemented with `Any?` as the type argument, and Kotlin generics are invariant unless declared otherwise, so a narrower return type would gain little. Returning the class makes each function a direct replacement for the constructor call. I mark them `@JvmStatic` so that Java code can call them on the class without going through `Companion`.

The fallback behaviours need functions too, otherwise each of the shared methods would still have a branch that can only be reached by choosing some unused number. I add `KIND_DEFAULT` with the value 0 for them. None of the labels 1, 4, 5, 7, 13, 15, 21, 22, 23, 24 and 28 is 0, so a callback of that kind reaches the fallback in all five methods. Callers that already rely on some other unlabelled number still land in the same place.

The other constants keep the exact integers that the labels have now, because raw construction depends on them. They are private. If they were public, a caller could still combine a well-named kind with the wrong target, and that is the mistake I want to rule out. A named constant helps the reader of the branches, while the typed function helps the caller.

Nullability has to follow the casts rather than a general preference. The theme branch casts to `IBGTheme?`, so a null theme is accepted today, and `themeUpdate` must accept it as well. The functions for the user UUID callback and the session entity take nullable parameters for the same reason. Branches with a non-null cast, such as `target as Activity` or `target as EnvelopeSender`, get non-null parameters, which turns a null target into a compile error for Kotlin callers.

The branch bodies stay as they are. Only the labels change, and since the constants are compile-time values equal to the old literals, the same kind selects the same branch as before. The method comments that speak of kinds 5, 7, 13 and 21 to 24 would send a reader back to the numbers, so I reword them to use the new names or point to the labels.

A test should pin the integer behind each function, because the constructor and the functions have to agree. Comparing the `kind` field is enough: `screenBitmap(activity).kind` must be 13 and `cameraRepositoryCompleter(repository).kind` must be 28. The five fallback functions must give 0. It should also assert that `target` is the same instance that was passed in.

Two cases are worth running through the methods as well. `requestCompleter(listener)` followed by `attachCompleter(completer)` should store the completer on the listener, as kind 1 does now. `preloadFailed(error)` should reach `onError` on a `PreloadManagerListener`, while `preloadCompleted(source)` should reach `onCompleted` with the media item of the source. Together they cover a labelled branch, the fallback and one method where the two sit side by side.

@@ -144,6 +144,82 @@
     h_2, VoidRunnable, Consumer<Any?> {
 
   /**
+   * Pairs each behaviour selected by [kind] with the type its branch casts [target] to, so the
+   * compiler rejects a mismatch. The constructor still takes any pair unchecked, and call sites
+   * using it pass plain numbers, so the values below must not change.
+   */
+  companion object {
+    // Matched by no label, so every method that switches on kind takes its else branch.
+    private const val KIND_DEFAULT = 0
+    private const val KIND_REQUEST_COMPLETER = 1
+    private const val KIND_NEXT_FRAME_COMPLETER = 4
+    private const val KIND_PRELOAD_COMPLETED = 5
+    private const val KIND_ENVELOPE_FLUSH = 7
+    private const val KIND_SCREEN_BITMAP = 13
+    private const val KIND_CAMERA_SHUTDOWN_COMPLETER = 15
+    private const val KIND_NON_FATAL_REPORT = 21
+    private const val KIND_REPRO_CONFIGURATIONS = 22
+    private const val KIND_THEME = 23
+    private const val KIND_USER_UUID = 24
+    private const val KIND_CAMERA_REPOSITORY_COMPLETER = 28
+
+    // For run().
+    @JvmStatic
+    fun nonFatalReport(exception: IBGNonFatalException) = DispatchingCallback(exception, KIND_NON_FATAL_REPORT)
+
+    @JvmStatic
+    fun reproConfigurationsUpdate(configurations: ReproConfigurations) =
+        DispatchingCallback(configurations, KIND_REPRO_CONFIGURATIONS)
+
+    @JvmStatic
+    fun themeUpdate(theme: IBGTheme?) = DispatchingCallback(theme, KIND_THEME)
+
+    @JvmStatic
+    fun userUuidDelivery(callback: OnUserUUIDReadyCallback?) = DispatchingCallback(callback, KIND_USER_UUID)
+
+    @JvmStatic
+    fun featureFlag(flag: IBGFeatureFlag) = DispatchingCallback(flag, KIND_DEFAULT)
+
+    // For invoke(listener).
+    @JvmStatic
+    fun preloadCompleted(source: PreloadMediaSource) = DispatchingCallback(source, KIND_PRELOAD_COMPLETED)
+
+    @JvmStatic
+    fun preloadFailed(error: PreloadException) = DispatchingCallback(error, KIND_DEFAULT)
+
+    // For a(emitter).
+    @JvmStatic
+    fun screenBitmap(activity: Activity) = DispatchingCallback(activity, KIND_SCREEN_BITMAP)
+
+    @JvmStatic
+    fun sessionEntity(session: com.instabug.library.model.common.a_2?) = DispatchingCallback(session, KIND_DEFAULT)
+
+    // For accept().
+    @JvmStatic
+    fun envelopeFlush(sender: EnvelopeSender) = DispatchingCallback(sender, KIND_ENVELOPE_FLUSH)
+
+    @JvmStatic
+    fun sessionStateChange(core: w_2) = DispatchingCallback(core, KIND_DEFAULT)
+
+    // For attachCompleter().
+    @JvmStatic
+    fun requestCompleter(listener: RequestCompleteListener) = DispatchingCallback(listener, KIND_REQUEST_COMPLETER)
+
+    @JvmStatic
+    fun nextFrameCompleter(view: androidx.camera.view.i_2) = DispatchingCallback(view, KIND_NEXT_FRAME_COMPLETER)
+
+    @JvmStatic
+    fun cameraShutdownCompleter(cameraX: CameraX) = DispatchingCallback(cameraX, KIND_CAMERA_SHUTDOWN_COMPLETER)
+
+    @JvmStatic
+    fun cameraRepositoryCompleter(repository: CameraRepository) =
+        DispatchingCallback(repository, KIND_CAMERA_REPOSITORY_COMPLETER)
+
+    @JvmStatic
+    fun liveDataFetchCompleter(observable: LiveDataObservable<*>) = DispatchingCallback(observable, KIND_DEFAULT)
+  }
+
+  /**
    * Sets the enabled state of the menu item in B from the boolean returned by k() on presenter
    * b_3, cast to f. When either the menu item or the presenter is null, the item is left
    * untouched.
@@ -160,12 +236,12 @@
   }
 
   /**
-   * Only kinds 21, 22, 23 and 24 have their own branches. Every other kind falls into the
+   * Only the four kinds labelled below have their own branches. Every other kind falls into the
    * feature-flag branch, so an unexpected kind still casts target to IBGFeatureFlag.
    */
   override fun run() {
     when (kind) {
-      21 -> {
+      KIND_NON_FATAL_REPORT -> {
         val exception = target as IBGNonFatalException
         val throwable: Throwable? = exception.throwable
         val userAttributes: Map<String, String>? = exception.userAttributes
@@ -216,7 +292,7 @@
         }
         return
       }
-      22 -> {
+      KIND_REPRO_CONFIGURATIONS -> {
         val instance: SettingsManager? = SettingsManager.getInstance()
         val configurations = target as ReproConfigurations
         // The configuration is stored only when a settings instance exists. The ReproState event
@@ -227,11 +303,11 @@
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.ReproState(configurations.modesMap))
         return
       }
-      23 -> {
+      KIND_THEME -> {
         SettingsManager.getInstance().setIBGTheme(target as IBGTheme?)
         return
       }
-      24 -> {
+      KIND_USER_UUID -> {
         // The UUID is read on the calling thread. Only the callback delivery is posted to the main
         // thread.
         val uuid: String? = e_2.i()
@@ -250,13 +326,13 @@
   }
 
   /**
-   * Kind 5 reports completion with the media item of the target source. Any other kind reports
-   * target as a PreloadException error.
+   * [KIND_PRELOAD_COMPLETED] reports completion with the media item of the target source. Any
+   * other kind reports target as a PreloadException error.
    */
   override fun invoke(listener: Any?) {
     val preloadListener = listener as PreloadManagerListener
     when (kind) {
-      5 -> {
+      KIND_PRELOAD_COMPLETED -> {
         preloadListener.onCompleted((target as PreloadMediaSource).mediaItem)
         return
       }
@@ -282,12 +358,12 @@
   }
 
   /**
-   * Kind 13 emits an empty bitmap sized to the activity's window rect. Any other kind emits a
-   * session entity.
+   * [KIND_SCREEN_BITMAP] emits an empty bitmap sized to the activity's window rect. Any other kind
+   * emits a session entity.
    */
   override fun a(emitter: s_2<Any?>) {
     when (kind) {
-      13 -> {
+      KIND_SCREEN_BITMAP -> {
         val activity = target as Activity
         val rect: Rect? = com.instabug.library.instacapture.utility.b.a(activity)
         // A null rect leaves nothing to size the bitmap from, so the emitter receives
@@ -343,11 +419,12 @@
   }
 
   /**
-   * Kind 7 waits for an envelope flush. Any other kind reacts to a session state change.
+   * [KIND_ENVELOPE_FLUSH] waits for an envelope flush. Any other kind reacts to a session state
+   * change.
    */
   override fun accept(t: Any?) {
     when (kind) {
-      7 -> {
+      KIND_ENVELOPE_FLUSH -> {
         val flushable = t as Flushable
         val sender = target as EnvelopeSender
         // waitFlush() returns false on timeout. The only result is a warning on the sender's
@@ -432,25 +509,25 @@
    */
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
     when (kind) {
-      1 -> {
+      KIND_REQUEST_COMPLETER -> {
         val listener = target as RequestCompleteListener
         // The listener keeps the completer, so the future stays pending until code holding that
         // listener resolves it.
         listener.completer = completer
         return "RequestCompleteListener[" + listener + "]"
       }
-      4 -> {
+      KIND_NEXT_FRAME_COMPLETER -> {
         (target as androidx.camera.view.i_2).k.set(completer)
         return "textureViewImpl_waitForNextFrame"
       }
-      15 -> {
+      KIND_CAMERA_SHUTDOWN_COMPLETER -> {
         val cameraX = target as CameraX
         // The completer goes to a listener that runs on executor cameraX.d once the future from
         // deinit() finishes.
         cameraX.a.deinit().addListener(CameraShutdownListener(22, cameraX, completer), cameraX.d)
         return "CameraX shutdownInternal"
       }
-      28 -> {
+      KIND_CAMERA_REPOSITORY_COMPLETER -> {
         val repository = target as CameraRepository
         // The assignment is made while holding the monitor of repository.a, so other code that
         // synchronizes on it sees the new value.
